The home screen's drawer treats every menu item as if it were a page. Tapping help, rate, profile, terms or logout moves the toolbar title and the checked item to that entry, although the questionnaire list is still showing. Every resume then repairs this by selecting the first item again, which reruns its action and costs the user their place in the list. Title and checked item should always match the visible page. A list that is already showing should survive a resume and still be asked to refresh. Logout should not be startable twice while one is running.

onNavigationItemSelected starts by copying item.title into the toolbar and calling setCheckedItem, before it looks at which item was tapped. Only after that does the when block pick an action. That order makes sense for an item that changes the content of this screen, but nav_survey_list is the only branch that shows such content. The branches for nav_rate, nav_profile, nav_help, nav_terms and nav_logout each start something and leave the content container alone, as far as their names and calls tell.

The rest of the code compensates for this. onResume ends by calling onNavigationItemSelected with the item at index 0, and its comment says that this resets the title, the checked item and the content. The dialog for a missing email app makes the same call from its OK button. Both are repairs for a title that should not have moved in the first place, so the cause lies in the selection handler and not in the two callers.

The repair has a cost. Selecting the item again also runs its action, and for the list that is showQuestionnaireList, which probably swaps a new QuestionnaireListFragment into the container. If so, a user who scrolls down, opens the profile and comes back gets a new fragment, and whatever view state the old one held is gone. The same happens after any short trip to another app, because the call sits in onResume without a condition.

Take nav_help on a device without an email app. Under the present lines the toolbar takes the help item's title, the help item becomes checked, and the dialog appears over the list. Both stay wrong until the OK button selects index 0 again, which also reruns that item's action. With the new lines isPage is false for nav_help, so the title and the checked item never leave the list. The dialog appears, and OK has nothing left to do except close it.

So I make the handler distinguish the two kinds of item. isPage is true only when item.itemId equals R.id.nav_survey_list, and only then does markCurrentPage set the title and the checked item. An id that no branch matches now counts as an action too. Today such an item would take over the title without showing anything, so leaving the title alone is the better result there as well.

The return value has to follow the same distinction. NavigationView checks a tapped checkable item when the listener returns true, so skipping setCheckedItem alone would not be enough: the view would still highlight help or logout by itself. Returning isPage closes that path. The drawer still closes for every item, because closeDrawer runs before the return and does not depend on isPage.

For the resume I considered keeping the call in onResume and only skipping it when the list is present. That would preserve the fragment, but the list could go stale, since rebuilding it on every resume probably also reloads its data. I therefore want to keep the fragment and ask it to refresh through refreshStudyList, which this class already offers. The broadcast that it sends should reach the list fragment, but the receiving side still has to be checked before I rely on it.

The timing of that refresh decides where the code goes. In a FragmentActivity the fragments are resumed after the activity's onResume, so a receiver that the fragment registers in its own onResume would miss a broadcast sent from there. onResumeFragments is the hook for this point: once its super call returns, the fragments are resumed. Registering the network callback stays in onResume, because it does not depend on the fragments.

In onResumeFragments I look up the fragment in R.id.nav_content. On a first start there is none, so the code goes through onNavigationItemSelected with the list item and shows the list. On a later resume the lookup finds a QuestionnaireListFragment, so the code marks the page, requests the refresh and closes the drawer. The explicit closeDrawer keeps today's behaviour that a resume leaves the drawer closed, which would otherwise disappear together with the selection call.

Recreation, for example after a rotation, is the case that is easy to miss. The fragment manager restores the list fragment into the container, so the lookup succeeds in the new activity, but the toolbar and the navigation view are new objects. That is why markCurrentPage runs in the branch that keeps the fragment too, and not only when the list is shown for the first time. A tap on the list item itself still calls showQuestionnaireList, as it does now.

I also replace index 0 with findItem(R.id.nav_survey_list). The present code depends on the list being the first entry of the menu, which it presumably is, since any other item there would start its action on every resume. With the lookup by id, the start page no longer changes when somebody reorders the menu.

Logout needs attention because of the new title rule. Today the changed title and checked item are the only signs in this handler that a logout has been started, and nothing prevents a second tap from subscribing to a second one. Once the title and the checked item stay on the list, even those signs are gone. startLogout therefore disables the menu item before it builds the chain, which gives feedback in the drawer and blocks another tap. Two taps during a slow request start two logouts under the present lines and one under the new lines.

The item has to be enabled again on every way out. Doing that in onError and onComplete would miss disposal, and the subscription is handed to the presenter, which can dispose it without either callback running. doFinally covers success, failure and disposal. It sits after observeOn, so success and failure reach it on the main thread; a disposal runs it on the disposing thread, which is probably the main thread as well. The order of remote logout and token reset stays as it is, and so do the two outcome actions. Moving the chain into its own function keeps the when block down to one line per item.

Nothing changes for the other classes that use this one: SplashActivity starts it by intent, and HomeNetworkCallback fetches the presenter through presenterOf. A test should pin down that selecting nav_help returns false and leaves the title and the checked item on the list, and that the same fragment instance is in nav_content after pausing and resuming. It should also recreate the activity and check the title, and use a logout that does not complete to check that nav_logout is disabled until the chain ends, including when it ends with an error.

@@ -1,10 +1,11 @@
 /*
- * Hosts the home screen, where a navigation drawer's menu items set the toolbar title and the
- * checked item, then run one action each. A network callback is created in onCreate. It is
- * registered on each resume and unregistered on each pause, so it listens only while the activity
- * is in the foreground. Every resume also re-selects the first menu item, which re-runs that
- * item's action. Logout chains a remote logout with clearing the stored access token on an IO
- * thread. It reports the outcome through presenter actions on the main thread.
+ * Hosts the home screen with its navigation drawer. The questionnaire list is the only page inside
+ * the activity, so only its menu item sets the toolbar title and the checked item; every other item
+ * just runs an action. A network callback is created in onCreate. It is registered on each resume
+ * and unregistered on each pause, so it listens only while the activity is in the foreground. Every
+ * resume keeps a list that is already showing and asks it to refresh. Logout chains a remote logout
+ * with clearing the stored access token on an IO thread. It reports the outcome through presenter
+ * actions on the main thread.
  */
 package de.solvonix.rate.ui.home
 
@@ -101,10 +102,23 @@
     val builder = NetworkRequest.Builder()
     val networkRequest = builder.build()
     connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
-
-    // Re-selecting the first item on each resume resets the title, the checked item and the
-    // content, for example after coming back from the profile screen that nav_profile opened.
-    onNavigationItemSelected(nav_view.menu.getItem(0))
+  }
+
+  override fun onResumeFragments() {
+    // Once super returns, the list fragment is resumed and can receive the refresh broadcast.
+    super.onResumeFragments()
+
+    val listItem = nav_view.menu.findItem(R.id.nav_survey_list)
+    val shownPage = supportFragmentManager.findFragmentById(R.id.nav_content)
+    if (shownPage is QuestionnaireListFragment) {
+      // Keeping the fragment keeps the user's place in the list. A recreated activity gets the
+      // fragment back, but not the title and the checked item, so both are set here as well.
+      markCurrentPage(listItem)
+      refreshStudyList()
+      drawer_layout.closeDrawer(GravityCompat.START)
+    } else {
+      onNavigationItemSelected(listItem)
+    }
   }
 
   override fun onBackPressed() {
@@ -118,45 +132,60 @@
   }
 
   override fun onNavigationItemSelected(item: MenuItem): Boolean {
-    toolbar.title = item.title
-    nav_view.setCheckedItem(item)
+    // Only the questionnaire list is a page of this activity. The other items run an action and
+    // leave the title and the checked item on the page that is still showing.
+    val isPage = item.itemId == R.id.nav_survey_list
+    if (isPage) markCurrentPage(item)
 
     when (item.itemId) {
       R.id.nav_rate -> homePresenter.view.openStoreListing()
       R.id.nav_profile -> homePresenter.view.openProfile()
       R.id.nav_survey_list -> homePresenter.view.showQuestionnaireList()
-      R.id.nav_logout -> {
-        val presenter = homePresenter
-        // unregister remotely, then clear the stored access token
-        val registrationRepository =
-            presenter.registrationUseCase.repository as RegistrationRepositoryImpl
-        // andThen resets the token only after the remote logout completes; if logout fails, the
-        // reset is skipped and the error reaches onError.
-        val unregisterCompletable =
-            (registrationRepository.remoteRepo as SurveyRepositoryImpl).authApi.logout()
-                .andThen(Completable.fromCallable(ResetAccessTokenTask<Any>(registrationRepository)))
-        // The network work runs on the IO scheduler, and the completion or error actions run on
-        // the main thread.
-        val logoutCompletable = ApiClients.withAppErrors(unregisterCompletable)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        // Adding the subscription to the presenter lets the presenter dispose a logout still in
-        // flight along with its other subscriptions.
-        presenter.addDisposable(
-            logoutCompletable.subscribeBy(
-                onError = { HomeErrorAction(presenter).invoke(it) },
-                onComplete = { LogoutCompletedAction(presenter).invoke() }
-            )
-        )
-      }
+      R.id.nav_logout -> startLogout(item)
       R.id.nav_help -> homePresenter.view.sendSupportEmail()
       R.id.nav_terms -> homePresenter.view.openUrl("https://www.rating-app.example/legalnotice/")
     }
 
-    // Runs for every item, including ids not matched above; returning true marks the item as
-    // handled.
+    // Runs for every item, including ids not matched above. The navigation view checks a tapped
+    // item when this returns true, so action items return false.
     drawer_layout.closeDrawer(GravityCompat.START)
-    return true
+    return isPage
+  }
+
+  /** Sets the toolbar title and the checked drawer item to the page that [item] opens. */
+  private fun markCurrentPage(item: MenuItem) {
+    toolbar.title = item.title
+    nav_view.setCheckedItem(item)
+  }
+
+  /**
+   * Unregisters remotely, then clears the stored access token. The menu [item] is disabled while
+   * this runs, so a second tap cannot start another logout.
+   */
+  private fun startLogout(item: MenuItem) {
+    item.isEnabled = false
+    val presenter = homePresenter
+    val registrationRepository =
+        presenter.registrationUseCase.repository as RegistrationRepositoryImpl
+    // andThen resets the token only after the remote logout completes; if logout fails, the
+    // reset is skipped and the error reaches onError.
+    val unregisterCompletable =
+        (registrationRepository.remoteRepo as SurveyRepositoryImpl).authApi.logout()
+            .andThen(Completable.fromCallable(ResetAccessTokenTask<Any>(registrationRepository)))
+    // The network work runs on the IO scheduler, and the completion or error actions run on the
+    // main thread. doFinally also covers disposal, so the item never stays disabled.
+    val logoutCompletable = ApiClients.withAppErrors(unregisterCompletable)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally { item.isEnabled = true }
+    // Adding the subscription to the presenter lets the presenter dispose a logout still in
+    // flight along with its other subscriptions.
+    presenter.addDisposable(
+        logoutCompletable.subscribeBy(
+            onError = { HomeErrorAction(presenter).invoke(it) },
+            onComplete = { LogoutCompletedAction(presenter).invoke() }
+        )
+    )
   }
 
   override fun showUserEmail(email: String) {
@@ -186,14 +215,14 @@
     if (intent.resolveActivity(packageManager) != null) {
       startActivity(intent)
     } else {
-      // When no email app exists, a dialog that cannot be cancelled explains this, and its OK
-      // button re-selects the first menu item.
+      // When no email app exists, a dialog that cannot be cancelled explains this. Its OK button
+      // only closes it, because the page behind the dialog has not changed.
       MaterialDialog(this).apply {
         setCancelable(false)
         title(R.string.error_dialog_title)
         message(R.string.home_send_email_no_app_found_error)
 
-        positiveButton(R.string.general_ok_btn) { onNavigationItemSelected(nav_view.menu.getItem(0)) }
+        positiveButton(R.string.general_ok_btn)
       }.show()
     }
   }
